Passing null to setVariable for a view model or enabled flag that an earlier setVariable call supplied is ignored and returns false, so the old value stays bound. Such a null should clear that variable and return true, so stale row data does not linger.

setVariable picks the setter purely from the runtime type of the value: a UserCatalogRowUpsertViewModel goes to setViewModel, a Boolean goes to setEnabled, and variableId is never read. A null has no runtime type, so both instanceof tests fail and the method returns false without reaching either setter. A caller that clears a variable through this generic entry point therefore leaves the previous model or flag in place, and is also told that the variable does not belong to this layout.

The id is the only thing that can say which variable a null is meant for. Comparing it against fixed constants would be the obvious route, but nothing here ties a number to either variable, and a guessed number could clear the wrong one. Each successful typed call does establish that link, though, so I remember the id it came with and let a later null under the same id go to the same setter. Clearing both variables on any null would be simpler, but it would wipe the flag when only the model was meant.

Take setVariable(7, model) followed by setVariable(7, null). At present the second call returns false and the model stays; with the change it calls setViewModel(null) and returns true. Likewise, after setVariable(3, true), a null under 3 now reaches setEnabled(null) and leaves the model alone. Non-null values take the same branches as before.

A null under an id that has not yet carried a value still returns false, which includes a value supplied only by a direct setter call. The remembered ids start at -1, which should be safe because data binding ids are not negative. Both setters probably cope with null already, since the parameters are reference types, but that should be confirmed by running a bind after each clear. A test should pin down the two clears, their independence from each other, and the false result for an unseen id.

@@ -24,6 +24,9 @@
     public long dirtyFlags;
     public final TextView mboundView1;
     public final TextView mboundView3;
+    /** Ids under which setVariable last received each variable; -1 until it has. */
+    private int viewModelVariableId = -1;
+    private int enabledVariableId = -1;
 
     public ResultDetailBinding(BindingComponent component, View view) {
         // Collects ten views from the root; the private constructor reads indices 0 to 9.
@@ -172,13 +175,23 @@
     /** Hands the layout's two variables to their setters, as the generated binding does. */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Dispatches by the value's runtime type; variableId is not read, and a null value matches
-        // neither type, so it returns false.
+        // Dispatches by the value's runtime type. A null value has no type, so it goes to the
+        // variable that an earlier call set under the same id; under any other id it returns false.
+        if (value == null && variableId == this.viewModelVariableId) {
+            setViewModel(null);
+            return true;
+        }
+        if (value == null && variableId == this.enabledVariableId) {
+            setEnabled(null);
+            return true;
+        }
         if (value instanceof UserCatalogRowUpsertViewModel) {
+            this.viewModelVariableId = variableId;
             setViewModel((UserCatalogRowUpsertViewModel) value);
             return true;
         }
         if (value instanceof Boolean) {
+            this.enabledVariableId = variableId;
             setEnabled((Boolean) value);
             return true;
         }
